A strategy can carry several native interaction styles, but it only hands out the whole list. Nothing in it says which style belongs to a given native ad, so every caller has to choose for itself and the server has no say.

We want to ask the strategy for the style of the nth native ad show. The server should optionally control whether the styles cycle or stop at the last one, and how many shows each style lasts. Without those settings every show gets the first style. Existing callers and payloads must keep working, and the log text should include the new settings.

The strategy receives native_interaction_style as a list, keeps it in the private property nativeInteractionStyle, and exposes it through nativeInteractionStyleList. That getter returns either the list as sent or a fresh list with one AdInteractionStyleInfo. In both cases the caller gets a list and no hint about which entry to use. The list form suggests that more than one style may be sent, yet the class offers no rule for choosing among them.

The consequence is that the choice lives in the calling code. One screen can take the first entry and another can pick at random, and the server cannot change either of them through configuration. Since this class exists to carry server-side ad configuration, the rule for walking through the styles belongs next to the styles themselves.

I add two optional keys. native_interaction_style_order names how to move through the list, and native_interaction_style_repeat says how many shows each style lasts before the next one takes over. A new method, nativeInteractionStyleFor, takes a zero-based show index and returns exactly one style. Two order values are recognised: "cycle" starts again at the first style after the last one, and "hold_last" stays on the last style once it is reached.

The order is a nullable String rather than an enum. Gson turns an enum value it does not know into null, so a typo in the server configuration would look exactly like an absent key in the log. With a String, the unrecognised value survives and toString prints it, while the method still falls back to the first style. The two accepted values are constants in a companion object, so Kotlin code that builds a strategy does not have to repeat the literals. Gson skips static fields, so the companion object does not show up in the JSON.

I also considered a counter inside the strategy, so that callers would only ask for the next style. That would put mutable state into a class whose properties are all val in the lines I touch, and two screens sharing one strategy would advance each other's position. Passing the index in keeps the method a pure function of the configuration and its argument. The caller has to count its own shows, which it is better placed to do because it knows when an ad really appears.

Changing nativeInteractionStyleList to return a reordered or shortened list is the other option that the present code suggests. I reject it because any caller reading the list today would get something different without asking for it. The getter therefore keeps its result, and the selection is a separate method beside it.

Take three styles A, B and C, with order "cycle" and repeat 2. Today the getter returns the list A, B, C for every show, and the caller has to decide what show 6 should look like. With the new method, indexes 0 and 1 give A, indexes 2 and 3 give B, and indexes 4 and 5 give C. Index 6 becomes step 3, and 3 modulo 3 is 0, so it gives A again. With "hold_last" and the same repeat, index 6 is still step 3, but it is capped at the last position, 2, and the result is C.

If the same list arrives without either new key, the order is null and the method returns A for every index. That is a deliberately dull default: it applies to payloads that exist now, and it does not start rotating styles on a server that never asked for rotation. An unknown order behaves the same way. A repeat value without a recognised order has no effect, because position 0 is chosen whatever the step is.

The numeric edge cases need care because both numbers come from outside. A repeat of 0 would cause a division by zero, and a negative repeat would produce negative steps, so anything below 1 counts as 1, as does an absent value. A negative show index is treated as 0, since otherwise the modulo could yield a negative position. With these limits the computed position always lies inside a non-empty list.

An absent or empty style list is handled before any arithmetic. The method then returns a new AdInteractionStyleInfo, which is the same kind of default that the getter wraps in its list. It reads the private list directly instead of going through the getter, so it can return a non-null style without unwrapping anything. As with the getter, two calls without any styles return distinct instances.

Compatibility depends on where the new properties go. They come after nativeInteractionStyle and have null as their default, so Kotlin code that passes the existing arguments to the primary constructor still compiles, and the existing componentN positions do not move. The no-argument constructor gets two more null arguments at the end, which keeps to the rule in its comment that each property has an argument at the same position. A Java caller of the full constructor would need the two extra arguments; I do not expect one, but it still has to be checked.

Elsewhere in the program, AdFrequencyRule.register takes an AdStrategy and ReaderState holds a nullable one in nativeUnlockAdStrategy, and both only need the type to stay as it is. Because this is a data class, the new properties take part in equality, so two strategies that differ only in style order are no longer equal. That is right for configuration, since they now lead to different ads. I make both properties nullable, repeat included, so that Gson with its default settings leaves them out when it writes a strategy that never received them.

The log text changes as well. The file header says that toString spells out every field, so leaving the new ones out would make that statement false. They go at the end, after adInteractionStyleList, under their own property names, and the existing entries keep their order and labels. They show the raw values, so a repeat of 0 is printed as 0 even though the method counts it as 1. The comment above toString says so, because that difference could otherwise confuse someone reading a log.

A test should parse a payload without the new keys and check that several indexes all return the first style and that nativeInteractionStyleList still returns the full list. It should then pin the boundaries for both orders with three styles and a repeat of 2, especially indexes 1, 2, 5 and 6. Further cases are a repeat of 0 and of -1, an index of -1, an unknown order, and an empty list, which must yield a default style rather than an exception. One last check is that a strategy from the no-argument constructor has null for both settings.

@@ -2,8 +2,9 @@
  * Holds ad configuration for Gson, which maps each property to the snake_case JSON key named in
  * its @SerializedName. A no-argument constructor supplies a full set of defaults, so a strategy
  * can exist without server data. nativeInteractionStyleList turns an absent or empty style list
- * into a single default entry. toString spells out every field for logging, reading the raw style
- * list rather than the getter.
+ * into a single default entry. nativeInteractionStyleFor picks the one style that applies to a
+ * given native ad show, following the order and repeat settings sent by the server. toString
+ * spells out every field for logging, reading the raw style list rather than the getter.
  */
 package unnamed
 
@@ -47,14 +48,19 @@
     @SerializedName("unforced_frequency") val unforcedFrequency: Int,
     @SerializedName("forced_frequency") val forcedFrequency: Int,
     @SerializedName("have_sub_strategy") val haveSubStrategy: Boolean?,
-    @SerializedName("native_interaction_style") private val nativeInteractionStyle: List<AdInteractionStyleInfo>?
+    @SerializedName("native_interaction_style") private val nativeInteractionStyle: List<AdInteractionStyleInfo>?,
+    // Both settings below are optional. They have defaults so that code which passes only the
+    // arguments above still compiles, and they stay null when the server does not send them.
+    @SerializedName("native_interaction_style_order") val nativeInteractionStyleOrder: String? = null, //交互样式的轮换方式
+    @SerializedName("native_interaction_style_repeat") val nativeInteractionStyleRepeat: Int? = null //每个样式连续展示的次数
 ) {
     // Gson calls a no-argument constructor when one exists and then writes only the keys present
     // in the JSON, so these values are what absent keys keep. Arguments follow declaration order,
     // so adding a property means adding an argument at the same position. For example, the ninth
     // argument, 20, lands in skipNativeAdTimeMs. The other Int fields default to null or 0, the
     // booleans to false, and nativeInteractionStyle to null, which the getter below replaces with
-    // one default style.
+    // one default style. The last two arguments are the style order and the style repeat. Both are
+    // null, which makes nativeInteractionStyleFor return the first style for every show.
     constructor() : this(
         null,
         null,
@@ -94,6 +100,8 @@
         0,
         null,
         null,
+        null,
+        null,
     )
 
     //为空时返回只含默认交互样式的列表
@@ -110,10 +118,39 @@
             }
         }
 
+    //返回第showIndex次(从0开始)展示原生广告时使用的交互样式
+    fun nativeInteractionStyleFor(showIndex: Int): AdInteractionStyleInfo {
+        // Without any styles the result is a default style, as in nativeInteractionStyleList.
+        if (nativeInteractionStyle.isNullOrEmpty()) {
+            return AdInteractionStyleInfo()
+        }
+        val step = nativeInteractionStyleStep(showIndex)
+        val position = when (nativeInteractionStyleOrder) {
+            // After the last style, start again at the first one.
+            STYLE_ORDER_CYCLE -> step % nativeInteractionStyle.size
+            // After the last style, keep using it.
+            STYLE_ORDER_HOLD_LAST -> step.coerceAtMost(nativeInteractionStyle.lastIndex)
+            // An absent or unknown order does not rotate at all.
+            else -> 0
+        }
+        return nativeInteractionStyle[position]
+    }
+
+    // Counts how many times the style has advanced before the given show. Each style lasts for
+    // nativeInteractionStyleRepeat shows in a row. With a repeat of 2, shows 0 and 1 are step 0,
+    // and shows 2 and 3 are step 1. An absent repeat or one below 1 counts as 1, and a negative
+    // show index counts as 0, so the step is never negative.
+    private fun nativeInteractionStyleStep(showIndex: Int): Int {
+        val repeat = (nativeInteractionStyleRepeat ?: 1).coerceAtLeast(1)
+        return showIndex.coerceAtLeast(0) / repeat
+    }
+
     // Some labels differ from the property names: consecutiveNativeAdNum prints as
     // consecutiveCount, autoCloseTime as nativeAutoCloseTime, haveSubStrategy as hasSubStrategy,
     // and nativeInteractionStyle as adInteractionStyleList, so log searches must use these labels.
     // The style entry shows the raw private list, which may be null, not the getter's fallback.
+    // The style order and repeat are also printed as received, so an unknown order or a repeat
+    // below 1 is visible in the log although nativeInteractionStyleFor falls back for it.
     override fun toString(): String {
         return "AdStrategy(coolingTime=$coolingTime, watchAdCount=$watchAdCount, start=$start, " +
                 "skip=$skip, watchTime=$watchTime, adForceTime=$adForceTime, " +
@@ -136,6 +173,19 @@
                 "firstShow=$firstShow, " +
                 "unforcedFrequency=$unforcedFrequency, " +
                 "forcedFrequency=$forcedFrequency, " +
-                "hasSubStrategy=$haveSubStrategy, adInteractionStyleList=$nativeInteractionStyle)"
+                "hasSubStrategy=$haveSubStrategy, adInteractionStyleList=$nativeInteractionStyle, " +
+                "nativeInteractionStyleOrder=$nativeInteractionStyleOrder, " +
+                "nativeInteractionStyleRepeat=$nativeInteractionStyleRepeat)"
+    }
+
+    companion object {
+        // Values of native_interaction_style_order that nativeInteractionStyleFor recognises.
+        // They are matched exactly, including case.
+
+        //循环使用所有样式
+        const val STYLE_ORDER_CYCLE = "cycle"
+
+        //依次使用，到最后一个样式后保持不变
+        const val STYLE_ORDER_HOLD_LAST = "hold_last"
     }
 }
